When the email login layout is out of step with its binding, bind reports only a fraction of the problem. It stops at the first absent view, so someone fixing the layout has to rebuild and rerun once per missing view. A view or root of the wrong type escapes as a bare ClassCastException with no view id at all. Binding should check the whole layout first, then fail once with a message naming every missing or wrongly typed view. When exactly one view is missing and nothing else is wrong, the message should stay exactly as it is today.

Today bind runs six lookups inside the labelled block missingId, in field order. Each lookup sets id, calls ViewBindings.findChildViewById and breaks out on the first null. After the block, the resource name of that one id is turned into "Missing required view with ID: " plus the name and thrown as a NullPointerException. The inline comment says so directly: with edtEmail missing the message names edtEmail, even if edtPassword is missing too.

That is the first weakness. A layout that has drifted from the binding usually drifts in more than one place, for example when fields are renamed together. Each run shows one name, so repairing the layout takes as many rounds as there are broken views.

The second weakness is type checking, and it is worse. Each lookup assigns the generic result straight to a TextView, Button or EditText local, and the final constructor call casts rootView to LinearLayout. The field comments admit that a view of an incompatible type makes the assignment throw a ClassCastException. That exception says which classes clash but not which id was looked up. It also fires before any later lookup runs, so a wrong type early in the list hides a missing view later in the list.

I want bind to collect everything before deciding. I will replace the labelled block with a small private generic helper, findRequired. It takes the root, an id, the expected class and two StringBuilders, one for missing entries and one for mistyped ones. It fetches the child as a plain View, which is the same generic call with View as the target type, so nothing new is needed from the library. A null result appends the resource name to the missing list. A view that fails Class.isInstance appends the resource name with the expected and actual simple class names to the mistyped list. Otherwise it returns the view through Class.cast. Six calls in the same field order keep the listed order predictable.

After the six lookups, the root gets the same check against LinearLayout. It has no id of its own in this binding, so its entry is labelled root. Then the decision comes. If anything is missing, a NullPointerException is thrown whose message starts with the unchanged "Missing required view with ID: " prefix and joins the missing names with ", ". Any wrong types follow after "; wrong type: ". If nothing is missing but something has the wrong type, an IllegalStateException is thrown with "Wrong type of view: " and the list. Only when both lists are empty is the binding constructed. At that point the cast to LinearLayout is known to succeed.

I considered keeping the labelled block and only turning each break into an append. But the block exists to carry one id out to one throw. Once every lookup has to run, six near-identical if statements plus six type checks would roughly triple the method. A single helper says the rule once. I also considered keeping ClassCastException for the type case. Its usual meaning is a failed cast at the point of use, and here the failure is a validated mismatch in the layout. IllegalStateException describes that better. This is the one change a caller can notice beyond the longer message in the multi-failure cases. Nothing in the program probably catches ClassCastException around bind. The fragment calls EmailLoginBinding.inflate(layoutInflater) and works with a correct layout, which is unaffected, but that assumption about catch sites still has to be checked.

Two examples make this concrete. Take a layout lacking only edtEmail. Today the fifth lookup breaks out and the message is "Missing required view with ID: " followed by the resource name of edtEmail, for instance vng.com.sdk:id/edtEmail. Under the new lines the missing list holds that one name and the mistyped list is empty, so the message is character for character the same. Now take a layout lacking both edtEmail and edtPassword. Today the message names only edtEmail. Afterwards it reads "Missing required view with ID: vng.com.sdk:id/edtEmail, vng.com.sdk:id/edtPassword".

A third example shows the type case. Suppose btnLogin is a plain TextView and edtPassword is missing. Today the assignment to the Button local throws a ClassCastException before edtPassword is ever looked up. Afterwards a NullPointerException names edtPassword, followed by "; wrong type: vng.com.sdk:id/btnLogin (expected Button, found TextView)". The class name is the runtime simple name, so a layout inflated with compat substitutions may report AppCompatTextView instead of TextView. The test should therefore allow the found part to vary by inflater rather than hard-code it.

Subclasses still pass. A MaterialButton or AppCompatButton in the btnLogin slot passes isInstance for Button, exactly as the old implicit cast allowed. A Button in the btnBack slot passes the TextView check. So no layout that binds today starts failing. The only behaviour that changes is which exception is thrown and what its message says, and that happens only for layouts that already fail.

If the root is not a ViewGroup at all, the library lookup probably finds no children. Every field would then land in the missing list and the root mismatch would follow after "; wrong type:", which is a fair description of such a layout. In inflate, a failing bind still leaves the root added to the parent when attachToParent is true. That is today's behaviour, and I leave it alone because it is not what this task is about.

Several comments become false and have to be mended. The header's "throwing as soon as one is absent" no longer holds. The rootView field comment and the comment above the view fields both promise a ClassCastException. The bind Javadoc says it names the first missing view. The inline comment about edtEmail disappears together with the block it described. The new Javadoc on bind spells out which exception comes when and what it lists.

Tests should pin down five things. The exact single-missing message must stay unchanged. Several missing views must be listed in field order with ", " between them. A wrongly typed view with nothing missing must give IllegalStateException naming its id and the expected class. A mixed case must give a NullPointerException carrying both parts. A wrong root type must name root and LinearLayout. A correct layout must still return a binding whose six fields are the very views found under those ids.

@@ -1,8 +1,9 @@
 /*
  * Binds the email login form: inflate builds R.layout.sdk_fragment_email_login unattached, and
  * bind finds the back and forgot entries, the login and register buttons and the email and
- * password fields, throwing as soon as one is absent. Callers reach these six views through the
- * public fields and the root through getRoot.
+ * password fields, checking all of them and the root before throwing one exception that names
+ * every missing or wrongly typed view. Callers reach these six views through the public fields
+ * and the root through getRoot.
  */
 package vng.com.sdk.internal;
 
@@ -20,14 +21,14 @@
 /** View binding of R.layout.sdk_fragment_email_login, the email login form. */
 public final class EmailLoginBinding implements ViewBinding {
   /**
-   * bind casts the inflated root to LinearLayout, so a layout with another root type fails with a
-   * ClassCastException.
+   * bind requires the inflated root to be a LinearLayout; a layout with another root type fails
+   * with an exception whose message lists root among the wrongly typed views.
    */
   private final LinearLayout rootView;
 
   /**
    * Back and forgot are bound as TextView, login and register as Button; a view of an incompatible
-   * type in the layout makes bind's assignment throw a ClassCastException.
+   * type in the layout is named, with the expected and actual class, in bind's exception.
    */
   public final TextView btnBack;
   public final TextView btnForgot;
@@ -65,45 +66,66 @@
     return bind(root);
   }
 
-  /** Throws a NullPointerException naming the first view that the layout lacks. */
+  /**
+   * Looks up all six views before failing. If any is missing, throws a NullPointerException listing
+   * every missing view in field order, followed after "; wrong type: " by any wrongly typed ones.
+   * If none is missing but a view or the root has the wrong type, throws an IllegalStateException
+   * listing those.
+   */
   public static EmailLoginBinding bind(View rootView) {
-    int id;
-    // Six lookups in field order; the first one that fails breaks out with id on it, so with
-    // edtEmail missing the message names edtEmail even if edtPassword is missing too.
-    missingId: {
-      id = R.id.btnBack;
-      TextView btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+    TextView btnBack = findRequired(rootView, R.id.btnBack, TextView.class, missing, mistyped);
+    TextView btnForgot = findRequired(rootView, R.id.btnForgot, TextView.class, missing, mistyped);
+    Button btnLogin = findRequired(rootView, R.id.btnLogin, Button.class, missing, mistyped);
+    Button btnRegister = findRequired(rootView, R.id.btnRegister, Button.class, missing, mistyped);
+    EditText edtEmail = findRequired(rootView, R.id.edtEmail, EditText.class, missing, mistyped);
+    EditText edtPassword = findRequired(rootView, R.id.edtPassword, EditText.class, missing, mistyped);
+    if (!(rootView instanceof LinearLayout)) {
+      appendEntry(mistyped, describeMismatch("root", LinearLayout.class, rootView));
+    }
+    if (missing.length() > 0) {
+      String message = "Missing required view with ID: ".concat(missing.toString());
+      if (mistyped.length() > 0) {
+        message = message.concat("; wrong type: ").concat(mistyped.toString());
       }
-      id = R.id.btnForgot;
-      TextView btnForgot = ViewBindings.findChildViewById(rootView, id);
-      if (btnForgot == null) {
-        break missingId;
-      }
-      id = R.id.btnLogin;
-      Button btnLogin = ViewBindings.findChildViewById(rootView, id);
-      if (btnLogin == null) {
-        break missingId;
-      }
-      id = R.id.btnRegister;
-      Button btnRegister = ViewBindings.findChildViewById(rootView, id);
-      if (btnRegister == null) {
-        break missingId;
-      }
-      id = R.id.edtEmail;
-      EditText edtEmail = ViewBindings.findChildViewById(rootView, id);
-      if (edtEmail == null) {
-        break missingId;
-      }
-      id = R.id.edtPassword;
-      EditText edtPassword = ViewBindings.findChildViewById(rootView, id);
-      if (edtPassword == null) {
-        break missingId;
-      }
-      return new EmailLoginBinding((LinearLayout) rootView, btnBack, btnForgot, btnLogin, btnRegister, edtEmail, edtPassword);
+      throw new NullPointerException(message);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (mistyped.length() > 0) {
+      throw new IllegalStateException("Wrong type of view: ".concat(mistyped.toString()));
+    }
+    return new EmailLoginBinding((LinearLayout) rootView, btnBack, btnForgot, btnLogin, btnRegister, edtEmail, edtPassword);
+  }
+
+  /**
+   * Returns the child with the given id if it is of the given type; otherwise records its resource
+   * name in missing or mistyped and returns null.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type, StringBuilder missing, StringBuilder mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    String name = null;
+    if (view == null || !type.isInstance(view)) {
+      name = rootView.getResources().getResourceName(id);
+    }
+    if (view == null) {
+      appendEntry(missing, name);
+      return null;
+    }
+    if (name != null) {
+      appendEntry(mistyped, describeMismatch(name, type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static String describeMismatch(String name, Class<?> expected, View found) {
+    return name + " (expected " + expected.getSimpleName() + ", found " + found.getClass().getSimpleName() + ")";
+  }
+
+  private static void appendEntry(StringBuilder list, String entry) {
+    if (list.length() > 0) {
+      list.append(", ");
+    }
+    list.append(entry);
   }
 }
